The free session tests walk through the app on assumptions. When a button opens the wrong screen, or none, the walk builds the screen it expected and carries on. The student list's answer always reaches the start screen as a success, whatever the list really answered, and a confirmation may be given to a dialog that has already gone. Each step should rest on what the app actually did, and break off there with a clear message if that is wrong. A shared run that breaks off must also leave no session timer running behind it.

The walk through a free session is a chain of screens, and Robolectric does not link them by itself. A click only records an intent, and the test then builds the next activity by hand. At present the class handed to buildActivity is written into the test, while the recorded intent is merely passed along. Only the upload test compares the two, and only for the report, so everywhere else the chain holds together even where the app has broken it.

Take the start button. Under the present lines, if tv_start_course opens nothing, next is null, and PersonalTrainAutoSportActivity is still built and set up with that null. If the button opens some other screen, the session is built from that screen's intent. Either way the trouble shows up only later, probably as a missing student or a wait that runs out, far from its cause. Under the new lines the first case stops at once with "Nothing opened instead of PersonalTrainAutoSportActivity", and the second fails on the two class names.

The same gap sits at the student list, at the photo screen and, in the shared run, at the report. I want one small helper, opened, that takes the next started intent of an activity, insists that there is one, insists that it names a component, and compares that component's class with the expected one. It returns the intent, so the places that use it keep their shape. The component check is separate because an intent with only an action would otherwise end in a bare null pointer instead of a readable failure.

I considered building whichever activity the intent names, which would follow the app more literally. That loses the static type that start and the photo step rely on, and it would let a wrong screen live a little longer before something fails. Comparing against a named class states the expectation and keeps the types.

The list's answer is a second assumption. The present call hands Activity.RESULT_OK to the start screen together with whatever result intent the list holds. RESULT_OK is -1; if the list never sets a result, its code is RESULT_CANCELED, which is 0. Today the start screen receives -1 in that case, a success the list never gave. With the list's own code passed on, it receives 0 and a null intent, just as on a device. When the list answers -1 properly, the start screen gets exactly what it gets today.

An answer is only delivered on a device once the answering activity finishes, so I also check that the list is finishing after the row is clicked. A list that sets its result but stays open would strand the coach there, and the present lines would not notice. I expect the real list to close itself on a pick. If it uses a different result code, the new lines deliver that code unchanged rather than failing on it, which is why I pass the code on instead of asserting a particular one.

The third assumption concerns dialogs. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still on screen. In the photo step, if the long click on image_1 raises no question, the latest dialog may well be the one that ended the session, and the test would press its confirm button again. A helper, confirm, requires a dialog that exists and is showing before it clicks dlg_confirm. Both confirmations go through it, so a missing question is reported as such and not as a timeout on the photos.

The end of the session deserves one more check. The wait in finish is satisfied by any started activity, including one that was already pending before the confirmation. I therefore assert that nothing is pending after the tap on text_over and before the answer. This gives the wait its proper meaning, and it also pins down that "结束" asks first and opens the report only afterwards.

Checking the report inside finish matters because other tests call runFreeSession for a finished training and then examine it on their own screens. They take the training on trust, so a run that ends somewhere else should fail here and not in a history or detail check. For the same reason finish requires a trainId on the report, since runFreeSession looks the training up by that value and null would only give a confusing lookup.

More checks inside finish mean more ways to leave it by an exception, and that exposes a weakness already present in runFreeSession: the pause, stop and destroy come after finish, so any failure in it skips them. The session's timer then probably keeps running into whichever test comes next. Putting the teardown in a finally block closes the session on both paths. On success the order stays as it is, with the screen destroyed first and the training looked up afterwards, and the caller gets the same JsonObject.

I leave the signatures of start, finish and runFreeSession alone, so callers need no change. A healthy app should pass through every new check without any difference in what is uploaded. The only thing a caller can notice is an earlier and more precise failure when the walk goes wrong.

The guard itself should be pinned, because a checking helper that quietly accepts everything is worse than none. Two short cases do this from the session that is already set up: one asks for the report when nothing was opened, the other starts StudentListActivity and then asks for the report. Both must end in an AssertionError. I use the expected attribute of the Test annotation, which is enough here since each body does little besides the call under test, and it does not depend on a newer JUnit. The wording of the messages stays free to change.

@@ -1,6 +1,7 @@
 package cc.coach.bodyplus.subject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A free session (no plan) with a student who has no booking today. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,7 @@
         ActivityController<SubjectCourseActivity> host = Robolectric.buildActivity(SubjectCourseActivity.class).setup();
         Ui.pause();
         host.get().findViewById(R.id.view_choose1).performClick();
-        Intent pick = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        Intent pick = opened(host.get(), StudentListActivity.class);
         host.pause();
         StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, pick).setup().get();
         RecyclerView rows = list.findViewById(R.id.single_student_recycler_view);
@@ -75,11 +78,14 @@
         rows.layout(0, 0, 1080, 1920);
         // 李明's own row, the last (a row of a booking of his today would start the booked session)
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        Shadows.shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
+        assertTrue("The student list stays open after the pick", list.isFinishing());
+        // The list's own answer, its code too: a list that sets no result answers RESULT_CANCELED
+        ShadowActivity answer = Shadows.shadowOf(list);
+        Shadows.shadowOf(host.get()).receiveResult(pick, answer.getResultCode(), answer.getResultIntent());
         host.resume();
         Ui.pause();
         host.get().findViewById(R.id.tv_start_course).performClick();
-        Intent next = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        Intent next = opened(host.get(), PersonalTrainAutoSportActivity.class);
         return Robolectric.buildActivity(PersonalTrainAutoSportActivity.class, next).setup();
     }
 
@@ -92,16 +98,44 @@
         Ui.pause();
         session.findViewById(R.id.text_over).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        // Nothing may be pending yet, or the wait below would take it for the report
+        assertNull("A screen opened before the end was confirmed",
+                Shadows.shadowOf(session).peekNextStartedActivity());
+        confirm();
         TestSession.waitFor(() -> Shadows.shadowOf(session).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(session).getNextStartedActivity();
+        Intent report = opened(session, PersonalReportActivity.class);
+        assertNotNull("The report opened without its training", report.getStringExtra("trainId"));
+        return report;
+    }
+
+    /** The intent of the screen that {@code from} has just opened, which has to be {@code screen}. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened instead of " + screen.getSimpleName(), intent);
+        assertNotNull("No screen of the app opened instead of " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("The screen opened", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Confirms the question on screen (the latest dialog may be one that has gone already). */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation was asked for", dialog);
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+        dialog.findViewById(R.id.dlg_confirm).performClick();
     }
 
     /** A free session with 李明 run to its end; its training once uploaded. */
     public static JsonObject runFreeSession() throws InterruptedException {
         ActivityController<PersonalTrainAutoSportActivity> run = start();
-        String trainId = finish(run.get()).getStringExtra("trainId");
-        run.pause().stop().destroy();
+        String trainId;
+        try {
+            trainId = finish(run.get()).getStringExtra("trainId");
+        } finally {
+            // A run that breaks off must not leave its timer to the next test
+            run.pause().stop().destroy();
+        }
         return SessionTest.train(trainId);
     }
 
@@ -116,7 +150,7 @@
         // A photo taken in the session (the camera app answers with a small picture)
         Ui.pause();
         session.findViewById(R.id.text_add_image).performClick();
-        Intent cameraScreen = Shadows.shadowOf(session).getNextStartedActivity();
+        Intent cameraScreen = opened(session, TCPictureRecordActivity.class);
         TCPictureRecordActivity picture = Robolectric.buildActivity(TCPictureRecordActivity.class, cameraScreen).setup().get();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(picture).getNextStartedActivityForResult();
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
@@ -142,9 +176,22 @@
             return screen.findViewById(R.id.image_1).getVisibility() == View.VISIBLE;
         });
         screen.findViewById(R.id.image_1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        confirm();
         TestSession.waitFor(() -> train.getAsJsonArray("photos").size() == 0);
         assertEquals("深蹲 20kg×10", train.getAsJsonArray("records").get(0).getAsJsonObject().get("record").getAsString());
+    }
+
+    /** The walk breaks off at a button that opens nothing. */
+    @Test(expected = AssertionError.class)
+    public void aStepThatOpensNothingFails() {
+        opened(session, PersonalReportActivity.class);
+    }
+
+    /** The walk breaks off at a button that opens another screen than the one expected. */
+    @Test(expected = AssertionError.class)
+    public void aStepThatOpensAnotherScreenFails() {
+        session.startActivity(new Intent(session, StudentListActivity.class));
+        opened(session, PersonalReportActivity.class);
     }
 
     @Test
